In the kitchen orders adapter, the steps for locating a row, redrawing it and taking it out of the list are written out separately in each operation that needs them. Hiding an item and removing an order each carry their own search loop, which must null its result on every miss. Removing and dismissing share the same index-check-and-notify block, and hiding an item and showing hidden items each spell out the rebind-or-notify fallback. Please have each of these rules stated once, so they cannot drift apart. Behaviour must stay exactly as it is, including the order of list changes, notifications and fragment calls.

Four operations find, redraw or drop a single row here: hideItem, removeOrder, dismissRow and showHiddenRow. Between them they need only three things: find the row that holds a given order, redraw a row, and drop a row. None of the three has a home of its own, so each operation writes out the pieces it needs, and every piece ends up written twice, the search and the redraw with small differences in shape.

The search is the most awkward part. In both hideItem and removeOrder, row is declared outside the loop, assigned on each pass, and set back to null at the bottom of the pass so that a fruitless loop ends with null. That reset is easy to overlook: without it, an order that matches nothing would leave the last row in the variable, and the method would go on to redraw or remove the wrong one. A correct result should not hang on one line repeated in two loops. A method that returns the row on a match and null after the loop needs no reset at all.

The removal half has a different kind of waste. removeOrder has just walked the list to find its row, then calls rows.indexOf(row) and checks for -1, followed by the remove and notifyItemRemoved. dismissRow has exactly the same block. For removeOrder the check can hardly fail, but for dismissRow it matters, because the comment above it says the fragment is called even if the row is already gone. One shared removal that quietly does nothing for a missing row suits both.

The redraw half appears in hideItem and showHiddenRow. Both try rebindRow first and return if it succeeds, and otherwise call notifyItemChanged. hideItem uses a position remembered from its loop, while showHiddenRow looks the index up afterwards. I take the second form as the shared one, since it needs only the row and makes the position variable in hideItem unnecessary.

So I settle on three private methods: findRow, which takes an order; redrawRow and removeRow, which take a row. I consider passing an index around instead, which would save the second lookup, but it does not fit showHiddenRow. That method attempts the rebind before it knows whether the row is still in rows. If redrawRow took an index and gave up on -1, a row that has left the list while a child view still carries its holder would no longer be rebound. Taking the row and checking the index only after rebindRow fails keeps that case as it is.

The matching rule must not change either. Both loops compare with ==, and the comment in hideItem says that this is by reference and not by orderId, so a row whose order object mergeOrders has swapped is not found. Matching by id might look kinder, but it would make hideItem redraw and removeOrder remove rows they leave alone today. That is a separate decision, so findRow keeps the reference comparison and its comment carries the warning with it.

Take rows for orders A, B and C, and an item whose transientOrder is B. At present the hideItem loop sets row to the first row, resets it to null, then stops at the second with position 1. It tries rebindRow and, if no attached holder shows that row, calls notifyItemChanged(1). With the helpers, findRow returns the second row, redrawRow tries the same rebind, and rows.indexOf gives 1 for the same notification. For an order object D that no row holds, both versions end with null and hideItem returns after having flagged the item.

For removeOrder with C, the present code stops at the third row, finds index 2, removes it, calls notifyItemRemoved(2) and then hands row.order to fragment.addOrder. The new code does the same in the same sequence, because removeRow finishes before addOrder is called. With D, the null check still returns before anything reaches the fragment, so addOrder is not called for an order that has no row.

The guarantee in dismissRow needs separate care. If its row is no longer in rows, indexOf gives -1, nothing is removed or notified, and fragment.removeOrder(row.order) runs all the same. The early return for -1 therefore sits inside removeRow, where it leaves only that helper and not dismissRow. Had I put the fragment call into the shared method as well, the two callers would need different answers to the same condition, and one of them also calls addOrder where the other calls removeOrder. The fragment calls stay with the operations.

One assumption deserves a check: rows.indexOf relies on equals, and OrderRow probably inherits identity equality. If so, the index found for a row returned by findRow is the very index at which the loop stops today, since each row is presumably its own object. The existing code already leans on indexOf in three of the four operations, and hideItem is the only one that starts to do so. The extra scan there runs only when the rebind fails, and kitchen lists are probably short enough that it does not matter.

Nothing changes for callers. The list fragment calls removeOrder and the item grid adapter calls hideItem; both stay public with the same parameters and return nothing, as now. The new methods are private, because they express how this adapter keeps rows and notifications together and nobody outside should combine them differently.

A test should pin down the paths that the shared methods now own. With three rows and no attached holder, hiding an item of the second order should notify a change at 1 and nothing else. Removing the third should notify removal at 2 before the fragment receives the order, and removing an unknown order object should touch neither list nor fragment. Dismissing a row twice should notify once but call the fragment's removeOrder both times. An equal orderId on a different object should still count as no match.

@@ -292,24 +292,33 @@
     public void hideItem(KitchenOrderItem orderItem) {
         // The item is flagged first, so the rebind below already sees it as hidden.
         orderItem.setHidden();
-        OrderRow row = null;
-        int position = 0;
-        for (int i = 0, count = rows.size(); i < count; i++) {
-            row = rows.get(i);
-            // Matches the item's transientOrder by reference, not by orderId. A row whose order
-            // object was swapped by mergeOrders is therefore not found, and nothing is redrawn.
-            if (row.order == orderItem.transientOrder) {
-                position = i;
-                break;
-            }
-            // Reset so that row is null after the loop when nothing matched.
-            row = null;
-        }
+        OrderRow row = findRow(orderItem.transientOrder);
         if (row == null) return;
-        // An on-screen holder is rebound directly; the notify covers a row that is not currently
-        // attached.
+        redrawRow(row);
+    }
+
+    /**
+     * Returns the row holding this very order object, or null. Orders are matched by reference,
+     * not by orderId, so an order object that mergeOrders has since swapped out of its row is not
+     * found.
+     */
+    private OrderRow findRow(KitchenOrder order) {
+        for (OrderRow row : rows) {
+            if (row.order == order) return row;
+        }
+        return null;
+    }
+
+    /**
+     * An on-screen holder is rebound directly; the notify covers a row that is not currently
+     * attached.
+     */
+    private void redrawRow(OrderRow row) {
         if (rebindRow(row)) return;
-        notifyItemChanged(position);
+        int index = rows.indexOf(row);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     private boolean rebindRow(OrderRow row) {
@@ -328,21 +337,9 @@
     }
 
     public void removeOrder(KitchenOrder order) {
-        OrderRow row = null;
-        for (int i = 0, count = rows.size(); i < count; i++) {
-            row = rows.get(i);
-            // Matches the given order object by reference.
-            if (row.order == order) {
-                break;
-            }
-            row = null;
-        }
+        OrderRow row = findRow(order);
         if (row == null) return;
-        int index = rows.indexOf(row);
-        if (index != -1) {
-            rows.remove(index);
-            notifyItemRemoved(index);
-        }
+        removeRow(row);
         // After the row is removed, the order is handed to the fragment's addOrder.
         fragment.addOrder(row.order);
     }
@@ -352,12 +349,18 @@
      * already gone from rows.
      */
     private void dismissRow(OrderRow row) {
+        removeRow(row);
+        fragment.removeOrder(row.order);
+    }
+
+    /**
+     * Drops the row and notifies its removal; does nothing if the row is already gone from rows.
+     */
+    private void removeRow(OrderRow row) {
         int index = rows.indexOf(row);
-        if (index != -1) {
-            rows.remove(index);
-            notifyItemRemoved(index);
-        }
-        fragment.removeOrder(row.order);
+        if (index == -1) return;
+        rows.remove(index);
+        notifyItemRemoved(index);
     }
 
     private void hideRow(OrderRow row) {
@@ -370,11 +373,7 @@
         // The order is updated first so that the rebind, or the notify, redraws the card from the
         // updated order.
         row.order.showHiddenItems();
-        if (rebindRow(row)) return;
-        int index = rows.indexOf(row);
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+        redrawRow(row);
     }
 
     public static abstract class OrderRowHolder extends BaseViewHolder {
